The screen-time widget decides on its own whether to use its compact layout: any widget narrower than 180 dp gets the tight 8 dp padding and the compact content, and anything wider gets 16 dp padding. Users can already pick a theme and colour palette per widget, but they cannot choose the layout. Some launchers report sizes that put a roomy widget just under the threshold, or a cramped one just over it. Each widget should get its own layout setting: automatic (today's behaviour and the default), always compact, or always comfortable. The widget settings screen needs a way to read and store that choice.

At present `ScreentimeWidgetContent` reads the width from the local `SizeBox` and sets `z` by comparing `SizeBox.widthOf(j)` with `MIN_WIDTH_THRESHOLD`, which is 180. That one boolean controls several things. It picks the padding `dp` (8 or 16), it feeds the usable width `widthOf = width - 2 * dp`, and it is passed into `ScreentimeContentLambda` as the compact flag. Nothing per widget affects it. The width alone decides, and the user cannot override it.

The function already has a pattern for per-widget choices. The theme mode and the colour palette are stored as enum names in the `block.libraries.widget.screentime.theme` preferences, under keys suffixed with the widget id `i`. They are parsed with `valueOf` inside a try/catch that turns failures into `Results.failure`, and they fall back to a default when the key is missing or the value is unknown. A layout density setting fits naturally next to them. It uses the same preferences file, the same key-plus-id scheme and the same tolerant parsing. A stale or mistyped value then falls back quietly instead of breaking the widget.

I model the setting as a small public enum, `LayoutDensity`, nested in this class, with `AUTO`, `COMPACT` and `COMFORTABLE`. A plain boolean "force compact" flag would leave no way to force the comfortable layout on a narrow widget. A tri-state boolean stored as a string would be harder to read than an enum. `AUTO` is the default for missing and unparseable values. Every existing widget has no such key today, so each one keeps exactly its current behaviour.

The decision moves into a small function, `isCompactLayout(density, width)`. It returns true for `COMPACT` and false for `COMFORTABLE`. Otherwise it performs the same `Float.compare(width, MIN_WIDTH_THRESHOLD) < 0` test as today. In `ScreentimeWidgetContent` the line that sets `z` calls this with the density read for widget `i` and `SizeBox.widthOf(j)`. The following lines that derive `dp` and `widthOf` from `z` stay as they are, so padding and usable width follow the chosen layout automatically. Keeping the comparison in one named place also lets the settings screen preview the result, and gives tests a pure function to exercise without a composer.

For storage I add three helpers beside the composables: `readLayoutDensity`, `saveLayoutDensity` and `clearLayoutDensity`. The configuration screen probably writes the theme keys directly. It still has to be checked how it does that. Giving it a named way to write this key keeps the key string and the enum name format in one file, instead of spreading the `"layout_density_" + i` literal around. The clear helper exists because the key carries the widget id. When a widget is removed, whatever currently cleans up `theme_mode_` and `color_palette_` should probably remove this key too, or a later widget that reuses the id would inherit the old choice. I write with `apply()`, which matches the asynchronous style a widget settings screen normally wants. Refreshing the widget after a change stays the caller's job, as it probably already is for theme changes.

I do not reorder the existing preference reads or factor the theme and palette parsing into a shared helper. That would be tidy, but it would rewrite working code the task does not ask about. The new parser copies their shape so the three read the same way.

Take a widget 150 dp wide. Today `z` is true, `dp` is 8 and `widthOf` is 150 - 16 = 134. With no stored density, or with `AUTO`, the result is identical. With `COMFORTABLE` stored, `z` becomes false, `dp` is 16 and `widthOf` is 150 - 32 = 118, and the content lambda receives the non-compact flag. Now take a 250 dp widget. Today it gets `dp` 16 and `widthOf` 218. With `COMPACT` stored it gets `dp` 8 and `widthOf` 234.

There are a few edge cases. A value such as `"compact"` in lower case, or a name from some future enum, makes `valueOf` throw. The failure is caught, and the value resolves to `AUTO`, the same way unknown theme names resolve to `FOLLOW_SYSTEM`. A width exactly at 180 stays non-compact under `AUTO`, because the comparison is strict and unchanged. `isCompactLayout` checks its density argument for null, so a caller bug fails fast with a clear message. It does not reach the `switch` with a bare NullPointerException. `readLayoutDensity` never returns null.

Tests should pin down the following. `isCompactLayout(AUTO, 179.9f)` is true, and `isCompactLayout(AUTO, 180f)` is false. `COMPACT` and `COMFORTABLE` ignore the width entirely. `readLayoutDensity` returns `AUTO` for a missing key and for a garbage value. A value written by `saveLayoutDensity` reads back unchanged for the same widget id and does not leak to another id. After `clearLayoutDensity`, the read returns `AUTO` again.

@@ -12,6 +12,24 @@
 
 public abstract class ScreentimeWidgetKt {
     public static final float MIN_WIDTH_THRESHOLD = 180.0f;
+
+    public enum LayoutDensity {
+        AUTO,
+        COMPACT,
+        COMFORTABLE
+    }
+
+    public static final boolean isCompactLayout(LayoutDensity density, float width) {
+        Checks.checkNotNullParameter(density, "density");
+        switch (density) {
+            case COMPACT:
+                return true;
+            case COMFORTABLE:
+                return false;
+            default:
+                return Float.compare(width, MIN_WIDTH_THRESHOLD) < 0;
+        }
+    }
 
     public static final void ScreentimeWidgetContent(Context context, ScreentimeData screentimeData, int i, ModifierChain modifier, ComposerApi composer, int i2) {
         Checks.checkNotNullParameter(context, "context");
@@ -21,7 +39,7 @@
         if ((((composerImpl.changedInstance(context) ? 4 : 2) | i2 | (composerImpl.changedInstance(screentimeData) ? 32 : 16) | (composerImpl.changed(i) ? 256 : 128)) & 147) != 146 || !composerImpl.skipping()) {
             SizeBox sizeBox = (SizeBox) composerImpl.consume(LocalSizeKeys.LOCAL_SIZE);
             long j = sizeBox.packedSize;
-            boolean z = Float.compare(SizeBox.widthOf(j), MIN_WIDTH_THRESHOLD) < 0;
+            boolean z = isCompactLayout(readLayoutDensity(context, i), SizeBox.widthOf(j));
             float dp = z ? 8 : 16;
             float widthOf = SizeBox.widthOf(j) - (2 * dp);
             String format = DurationFormatter.format(context, screentimeData.usageSeconds / 60);
@@ -91,6 +109,33 @@
         }
     }
 
+    public static final LayoutDensity readLayoutDensity(Context context, int i) {
+        Checks.checkNotNullParameter(context, "context");
+        String string = CursorUtil.getPrefs(context, "block.libraries.widget.screentime.theme").getString("layout_density_" + i, null);
+        if (string == null) {
+            return LayoutDensity.AUTO;
+        }
+        Object parsedDensity;
+        try {
+            parsedDensity = LayoutDensity.valueOf(string);
+        } catch (Throwable e) {
+            parsedDensity = Results.failure(e);
+        }
+        LayoutDensity density = (LayoutDensity) (parsedDensity instanceof ResultFailure ? null : parsedDensity);
+        return density == null ? LayoutDensity.AUTO : density;
+    }
+
+    public static final void saveLayoutDensity(Context context, int i, LayoutDensity density) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(density, "density");
+        CursorUtil.getPrefs(context, "block.libraries.widget.screentime.theme").edit().putString("layout_density_" + i, density.name()).apply();
+    }
+
+    public static final void clearLayoutDensity(Context context, int i) {
+        Checks.checkNotNullParameter(context, "context");
+        CursorUtil.getPrefs(context, "block.libraries.widget.screentime.theme").edit().remove("layout_density_" + i).apply();
+    }
+
     public static final void UsageLegend(List<UsageFraction> list, ComposerApi composer, int i) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startRestartGroup(-762891577);
